The event gallery on the dashboard should keep cycling through the events. Today the automatic paging counts upwards on its own: once it is past the last event the gallery stays there, and an event the user swipes to is overridden at the next tick. We want it to move on from the page on display and return to the first event after the last. It should hold still while the user is dragging, then give the chosen page a full interval. Only one paging timer should ever run, and none for a view that is gone.

The auto pager keeps its own idea of where the gallery is. Each tick calls setCurrentItem with currentPage and then increments it, and the only way back to 0 is for the counter to reach Integer.MAX_VALUE. At one step every 5000 ms that never happens in practice. Nothing in the runnable asks how many pages exist or which one is on display.

ViewPager limits an index beyond the end to the last page. So once the counter is past the final event, every later tick asks for the last page again and the gallery stops moving. This assumes the adapter reports one page per event, which is probable given that it is built from the five event lists, but its getCount still has to be checked.

Take three events. Under the present lines the ticks ask for 0, 1, 2, 3, 4 and so on. The first tick asks for the page already on display, so the first event stays up for two intervals, and from the fourth tick onwards the gallery sits on the third event. With the new rule the ticks give 1, 2, 0, 1, 2, so the first move comes after one interval and the cycle never ends.

The second symptom has the same cause. Suppose the counter stands at 5 in that gallery and the user swipes back to the first event. The next tick asks for page 5, which ViewPager turns into the last page, and the event the user picked is gone. If the next page comes from getCurrentItem instead, the same tick goes from page 0 to page 1, which is what someone watching would expect.

The smallest repair would be to wrap currentPage at the number of events. That restores the cycle but leaves two positions that can disagree, so a swipe would still be overridden. Writing the selected page back into currentPage from a listener would keep them in step, but it is a copy of something the pager already knows. I prefer to drop the counter and read the position from GaleryViewPager at every tick.

For the upper bound I use offerAdapter.getCount() and not imgList.size(). The adapter is what ViewPager itself consults, so the wrap agrees with the pager's own limit. If the adapter turns out to report a very large count to imitate endless scrolling, the rule still works: it keeps stepping forward and simply never reaches the wrap. With no pages or a single one there is nowhere to go, so the tick does nothing.

Reading the live position does not by itself protect a drag in progress. A tick can land while a finger is on the gallery and pull the page away, or land just after a swipe has settled and leave the chosen event on screen for a moment only. I therefore listen to the scroll state. A drag sets pagerDragged, ticks are ignored while it is set, and when the pager is idle again the timer restarts, so the page gets a full 5000 ms.

The flag matters because automatic page changes also end in the idle state. Restarting on every idle would build a new Timer, and so a new thread, after each automatic step. Acting only when a drag came first avoids that. The flag is also reset where the listener is attached in onCreateView, because a view destroyed in the middle of a drag may never report idle, and a leftover true value would freeze the next view's gallery.

Restarting from the listener makes a weakness in setupAutoPager real. It assigns a new Timer to the field without stopping the old one, so a second call leaves the first timer running with nothing holding a reference to it. Two timers would then move the gallery twice per interval, and onDestroyView could cancel only the later one. Cancelling whatever the field holds before creating the next timer closes that for every caller.

The check for a missing view belongs in the same place. The event callback tests getView() before it starts the pager, but going by its comment, asyncAlleventList also starts the auto pager from onPostExecute, and a task can finish after its view has gone just as a request can. With the check at the top of setupAutoPager, all three ways in follow one rule, and the callback can call it directly without its own condition.

I considered replacing the Timer with a delayed message on a Handler, which would remove the extra thread. That is a larger change than the problem asks for, and a test elsewhere in the program looks up the timer field by name through reflection, so the field keeps its name and type. The same test creates the fragment with its plain constructor, which is a good reason to keep creating the Handler inside setupAutoPager and not in a field initialiser.

Going from the last event to the first uses the same animated call as any other step, so the gallery slides back across the pages in between. I keep the animation because every automatic move has it today, and a sudden jump in that one place would look like a glitch. A tick already posted when a drag begins is harmless too, since the flag is read when the runnable runs on the main thread, not when the timer fires.

Several comments become wrong and have to follow. The description of setupAutoPager speaks of the counter and of Integer.MAX_VALUE, the Handler comment speaks of two callers, and the timer field is now also cancelled on a restart. The class header should state the cycle and the pause, since that is where a reader looks first. The comment on asyncAlleventList should say that the pager starts only while there is a view.

A test should load three events and advance the main looper, expecting pages 1, 2 and then 0. It should also move the pager to another page by hand and check that the next tick goes on from there, and check that a tick during a drag changes nothing. For the timer, a second start should leave the earlier Timer cancelled, and a start with no view should leave the field as it was. A gallery with one event should stay on page 0 without any exception.

@@ -5,8 +5,9 @@
  * callWS until a preference flag is set, and after that it is read back from the local database
  * cache. Each tile click swaps the activity's content frame, or opens an activity, and updates the
  * host's toolbar title, static position and drawer check. The pager advances itself through a
- * Timer that posts to a main-thread Handler; the timer starts after events load and is cancelled
- * in onDestroyView.
+ * Timer that posts to a main-thread Handler. It moves on from the page on display, goes back to
+ * the first page after the last one and holds still while the user drags it. The timer starts
+ * after events load and is cancelled in onDestroyView.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -101,7 +102,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Holds the timer from the latest setupAutoPager call, so that onDestroyView can cancel it.
+     * Holds the timer from the latest setupAutoPager call, so that onDestroyView, or the next
+     * setupAutoPager call, can cancel it.
      */
     Timer timer;
     /**
@@ -147,6 +149,24 @@
         // succeeds.
         offerAdapter=new HomeofferAdapter(getActivity(),imgList,eventTitleList,startDateList,endDateList,event_idList);
         GaleryViewPager.setAdapter(offerAdapter);
+        // A view destroyed in the middle of a drag may never report idle, so each new view starts
+        // with the flag cleared.
+        pagerDragged = false;
+        GaleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // Automatic page changes end in the idle state too, but only a drag by the
+                    // user restarts the timer, so that the chosen page gets a full interval.
+                    pagerDragged = false;
+                    if (timer != null) {
+                        setupAutoPager();
+                    }
+                }
+            }
+        });
 
         marquelayoutid=(LinearLayout)v.findViewById(R.id.marquelayoutid);
 
@@ -234,10 +254,7 @@
                             // Called once after all five lists are filled, so that the adapter
                             // never sees lists of different lengths.
                             offerAdapter.notifyDataSetChanged();
-                            // A view already gone gets no timer, since nothing would cancel it.
-                            if (getView() != null) {
-                                setupAutoPager();
-                            }
+                            setupAutoPager();
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -482,30 +499,55 @@
     }
 
     /**
-     * Runs on a Timer thread that fires first after 5000 ms and then every 5000 ms. Each tick
-     * posts Update to a Handler, because the ViewPager may only be changed on the main thread.
-     * Update moves to currentPage with animation and then increments it, so the first tick shows
-     * page 0, the next page 1, and so on. The counter wraps to 0 only after it reaches
-     * Integer.MAX_VALUE. Exceptions are swallowed, so a failed setup leaves the pager static.
+     * Moves the gallery one page on from the page on display, with animation, and from the last
+     * page back to the first. With three events the pages follow as 0, 1, 2, 0, 1 and so on. The
+     * position is read from the pager each time, so a page the user swiped to is the one it
+     * continues from. Must be called on the main thread.
+     */
+    private void showNextPage() {
+        // The user is holding the pager, or it is still settling after a swipe.
+        if (pagerDragged) {
+            return;
+        }
+        int pageCount = offerAdapter.getCount();
+        // With no page or a single one there is nothing to move to.
+        if (pageCount < 2) {
+            return;
+        }
+        int nextPage = GaleryViewPager.getCurrentItem() + 1;
+        if (nextPage >= pageCount) {
+            nextPage = 0;
+        }
+        GaleryViewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * Starts the timer that pages the gallery, in place of any timer started before. It runs on a
+     * Timer thread that fires first after 5000 ms and then every 5000 ms. Each tick posts Update
+     * to a Handler, because the ViewPager may only be changed on the main thread, and Update calls
+     * showNextPage. Without a view nothing is started. Exceptions are swallowed, so a failed setup
+     * leaves the pager static.
      */
     private void setupAutoPager() {
+        // A view already gone gets no timer, since nothing would cancel it.
+        if (getView() == null) {
+            return;
+        }
         try {
             Log.e("TAG", "NVD-INSIDE SETUP AUTOPAGER");
-            // new Handler() binds to the calling thread's looper; both callers run on the main
+            // Two running timers would page the gallery twice per interval.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // new Handler() binds to the calling thread's looper; all callers run on the main
             // thread.
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
-                    GaleryViewPager.setCurrentItem(currentPage, true);
-                    if (currentPage == Integer.MAX_VALUE) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
-
+                    showNextPage();
                 }
             };
-            // Each call creates a fresh Timer and overwrites the field; onDestroyView cancels
+            // Each call creates a fresh Timer and stores it in the field; onDestroyView cancels
             // whatever timer the field holds.
             timer = new Timer(); // This will create a new Thread
             timer.schedule(new TimerTask() { // task to be scheduled
@@ -551,15 +593,16 @@
 
     }
     /**
-     * The next page index for the auto pager. It lives on the fragment, so it carries across timer
-     * ticks.
-     */
-    private int currentPage=0;
+     * True from the moment the user starts to drag the gallery until it is idle again. The auto
+     * pager skips its ticks during that time. Read and written on the main thread only.
+     */
+    private boolean pagerDragged=false;
 
     /**
      * Another way to load events: it POSTs class_id to the base URL plus "get_all_events" and
      * parses the JSON by hand. Unlike the Retrofit path, it appends to the five lists without
-     * clearing them first. Its onPostExecute refreshes the adapter and starts the auto pager.
+     * clearing them first. Its onPostExecute refreshes the adapter and starts the auto pager if
+     * the fragment still has its view.
      */
     class asyncAlleventList extends AsyncTask<String, Integer, String> {
         String Status = "";
